Every save and remove in the SDK's preferences helper goes through its own editor and its own apply. Values that belong together therefore reach the file one at a time, such as the login token and its expiry, or the pair removed at logout. A reader in between can see a new token next to an old expiry, or only half of a logout. Callers need a way to gather several strings, ints, stored objects and removals into one change and write them together, with or without a context. The existing calls and the stored format must stay exactly as they are.

SpUtil wraps one preferences file named by FILE_NAME. Each public save and remove helper opens the preferences, takes a fresh editor, makes one change and calls apply. saveString and saveInt reach the file through JZThirdHelper's context. saveObj and remove take a context. saveObj serializes the object, Base64-encodes it with NO_WRAP and stores it as a string, and getObj reverses that. This works for a single value, but the file offers no way to change two keys in one go.

That matters because the SDK's own data comes in pairs. I know the token store saves the token string with saveString and then the expiry with saveInt, and clears them with two separate remove calls. Each call is its own editor and apply, so the in-memory preferences are updated twice. Between the first write and the second, any other thread reading the file sees the new token beside the old expiry, or, during a logout, the token gone and the expiry still present. If the process dies between two writes, what reaches disk is probably the same half-done state. SharedPreferences already solves this: everything put on one Editor is committed together. The wrapper just never lets a caller hold on to an editor.

I want a batch object that wraps one SharedPreferences.Editor. It has putString, putInt, putObj and remove, each returning the batch so calls can chain, and an apply that commits them all at once. Two static entry points create it: edit() uses JZThirdHelper's context like the string and int helpers, and edit(Context) uses a given context like the object helpers. A caller can then write the token and expiry as edit(context).putString(TOKEN, "abc").putInt(EXPIRE, 7200).apply(). Today the same values cost two editors and two applies. With the batch they become one editor and one apply, so no reader can see "abc" with the previous expiry. A logout becomes edit(context).remove(TOKEN).remove(EXPIRE).apply(), and both keys go together.

I considered handing out the raw SharedPreferences.Editor instead. Callers would then need their own Base64 and serialization code for objects, and nothing would keep them on the same encoding as getObj. I also considered combined methods such as a token-and-expiry saver, but that would tie a general wrapper to one caller's keys. A small batch type keeps the wrapper's vocabulary: strings, ints, serialized objects and removals, and nothing more.

So that putObj stores exactly what saveObj stores, I move the serialization out of saveObj into a private encode helper. It writes the object through an ObjectOutputStream that is closed before toByteArray, and returns the bytes as Base64 with NO_WRAP. saveObj then becomes a single line that puts encode(obj) through its own editor. Its catch block stays as it is, so a failure is still logged under "saveObj " plus the key and nothing is saved. The stored text does not change at all, so getObj keeps reading data saved before and after this work, and the cast the user store applies to its result still gets a JZUser. The comment about getObj decoding with the same flag moves with the encoding into encode, where it stays true. encode declares IOException, which needs a java.io.IOException import next to the other stream imports.

The batch's putObj has to decide what to do when an object cannot be serialized. saveObj logs and writes nothing. For a batch, the closest match is to log under "putObj " plus the key and leave only that key out, while the rest of the batch still commits on apply. Dropping the whole batch because of one bad object would be surprising, and throwing would break the no-exception contract the object helpers already have. I note this in putObj's comment.

Nothing in the batch is written until apply is called. A batch that is dropped without apply changes nothing, which is ordinary Editor behaviour and worth stating in the doc comment on edit(Context). The batch's apply is the same asynchronous apply the single calls use, so callers see the same timing as today. The header comment at the top of the file describes how each kind of helper reaches the file. It gains a sentence saying that a batch from edit groups several changes into one write, so the comment stays complete.

Every existing signature stays: saveString, getString, saveInt, getInt, saveObj, getObj and remove keep their parameters, results and logging texts. The read paths are untouched, and getInt still returns 0 for a missing key. The lines in the token store and in Util that call these helpers compile and behave as before, and they can move to a batch later.

A test should pin down several things. Text stored by saveObj and text stored by a batch's putObj for the same Serializable object are identical, and getObj reads either back to an equal object. A batch with putString and putInt leaves both keys unchanged before apply and both set after it. A batch that removes two keys clears both after apply. A non-serializable object given to putObj is left out while its sibling keys in the same batch are still written. The context-free edit() should also be checked after JZThirdHelper.init, because it has the same precondition as the string helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JZSdk preferences file. The string and int helpers reach it through JZThirdHelper's
  * context; the object helpers take a context and store objects with Java serialization as Base64
- * text. A string read of a missing key returns null.
+ * text. A string read of a missing key returns null. A batch from edit groups several changes
+ * into one write, so values that belong together are never seen half saved.
  */
 package com.zensatra.unitesdk.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,6 +29,16 @@
     private static SharedPreferences preferences() {
         // JZThirdHelper.init must have run; its context is null before that.
         return preferences(JZThirdHelper.getInstance().getContext());
+    }
+
+    /** Starts a batch of changes through JZThirdHelper's context. */
+    public static Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
+    /** Starts a batch of changes; nothing is written until Batch.apply is called. */
+    public static Batch edit(Context context) {
+        return new Batch(preferences(context).edit());
     }
 
     public static void saveString(String key, String value) {
@@ -50,14 +62,7 @@
     public static void saveObj(Context context, String key, Object obj) {
         // Any failure, such as an object that is not Serializable, is logged and nothing is saved.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The object stream is closed before toByteArray so that its buffered data reaches
-            // bytes.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(obj);
-            }
-            // NO_WRAP keeps the text on one line; getObj decodes with the same flag.
-            preferences(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            preferences(context).edit().putString(key, encode(obj)).apply();
         } catch (Exception e) {
             Util.logE("saveObj " + key, e);
         }
@@ -83,4 +88,55 @@
     public static void remove(Context context, String key) {
         preferences(context).edit().remove(key).apply();
     }
+
+    /** The Base64 text of obj's serialized form, as saveObj and Batch.putObj store it. */
+    private static String encode(Object obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The object stream is closed before toByteArray so that its buffered data reaches
+        // bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(obj);
+        }
+        // NO_WRAP keeps the text on one line; getObj decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Changes gathered on one editor and written together by apply. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Stores obj as saveObj does; one that cannot be serialized is logged and left out. */
+        public Batch putObj(String key, Object obj) {
+            try {
+                editor.putString(key, encode(obj));
+            } catch (Exception e) {
+                Util.logE("putObj " + key, e);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes every change of the batch at once, the same way the single calls do. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
